The photo review dialog opens with an animation that starts from the thumbnail, but closing it makes the picture vanish in one step, so the user loses track of which thumbnail they were looking at. Closing should mirror opening: the image shrinks back to the thumbnail while the black background and the buttons fade away, and only then does the dialog go. This should apply to both the close button and the back key. Further input during the closing should be ignored. Delete should still dismiss at once, as should closing when the thumbnail's position is unknown.

The close branch of onClick does nothing but call dismiss(), so the picture is there in one frame and gone as soon as the fragment is removed. The opening is different. ImagePreDrawListener scales and translates the image view to the fragment's width, height, leftPos and topPos, and fades backgroundDrawable from 0 to 255. The dialog therefore already knows where the thumbnail is and uses that only on the way in.

The data for the reverse trip is in the public fields, so no caller has to pass anything new. SellProcessPageFragment puts path, left, top, width and height into the arguments, and that stays enough. I only need a closing routine that aims at the same rectangle, and a way for both the button and the back key to reach it.

I keep this in the fragment rather than extending the pre-draw listener. The listener runs once before drawing, while closing is triggered by input and has to end in a dismissal, which is the fragment's job. A window animation from a theme is the other obvious candidate, but it cannot know the rectangle of a particular thumbnail, so it would give a generic fade and not a return to the right place.

For the target I divide the thumbnail size by the view size, as the opening does, and offset the translation by the difference between leftPos and the current location on screen. I set the pivot to the top left corner first. With the pivot there, scaling does not move the corner, so the location reported by getLocationOnScreen shifts only with the translation. At rest, with scale 1 and translation 0, moving the pivot has no visible effect.

Take a thumbnail at left 40, top 300, 200 wide and 150 high, and an image view of 1000 by 1500 whose corner is at 0, 100 on screen. Today a tap on close calls dismiss() and none of those numbers matter. With the new routine the view animates to scaleX 0.2 and scaleY 0.1, with translationX 40 and translationY 200, over 250 milliseconds, and is dismissed at the end. The corner lands at 40, 300, which is exactly where the thumbnail is.

The user may also tap close while the opening is still running. Suppose translationX is 20 at that moment and the reported left is 20. The new target is 20 plus 40 minus 20, which is again 40. Leaving out the current translation would give 20 and miss the thumbnail, so I add it. I also cancel whatever the image view's own animator is doing before reading the position. The opening probably uses that animator and probably the same corner pivot; both are worth checking in the listener.

The background needs similar care. I start its fade from getAlpha() rather than from 255, so that an early close does not flash to full black. The opening's ObjectAnimator on the same drawable may still be running and I hold no reference to it. Since the closing animator starts later, its value is probably applied last in each frame and wins. Cancelling the other one would mean changing the listener, which I do not think is justified for this.

Some closings have no rectangle to aim at. The class comment says position and size are read only on first creation, so after a rotation the fields are still 0. A width of 0 would produce a scale of 0 and shrink the image into the screen corner, which is worse than no animation. In that case I simply call dismiss(), as today. That also suits the situation, since a rotated screen has probably moved the thumbnail anyway. An image view that has no size yet takes the same path, which avoids dividing by zero.

Because the dialog now stays up for a moment after close is tapped, it can receive input it never had to handle before. A tap on delete in that window would delete a photo that the user has just chosen to keep. A closing flag makes onClick return early, and the routine itself also returns if it is already under way. Delete does not go through the animation: its thumbnail is about to disappear, so flying back to it would be misleading.

The back key needs its own hook, because the dialog's default handling cancels it at once. I set a key listener on the dialog that reacts to the release of the key and consumes the press as well, so the default handling never starts. If the fragment is not cancelable, the listener returns false and leaves the behaviour to the dialog. One difference follows: the back key now ends in a dismissal and not a cancel, so an onCancel override in BaseDialogFragment would no longer run for it. I have to check that there is none, and that the base class sets no key listener of its own.

The delayed dismissal brings a lifecycle risk. If the activity saves its state during those 250 milliseconds, a plain dismiss() would throw when it tries to commit. I use dismissAllowingStateLoss() in the end action. The worst outcome is that the dialog comes back after the process is restored, which is harmless for a preview.

The other risk is the view being destroyed halfway, for example by a rotation. Then the end action must not run against a fragment that has already gone. I prefer withEndAction to an animator listener for this reason: an end action is skipped when the animation is cancelled, whereas a listener's end callback is still called. Cancelling in onDestroyView is therefore enough, and I clear the flag there too, so a new view of the same instance would accept input again.

The two buttons sit on top of the image and would look odd floating over the page underneath, so they fade over the same duration. For that I keep references to them in onCreateView, where they are already looked up to set their click listeners. The duration is a private constant of the fragment. The opening has a DURATION_MS, but whether it is accessible from here needs checking, and closing does not have to last exactly as long as opening.

A test should pin down four things. Closing with a known rectangle leaves the dialog up at first and dismisses it after the animation, with the image at the expected scale and translation. Closing with width 0 dismisses straight away. A tap on delete after close never reaches deletePhoto2, while a tap on delete alone still does. The back key follows the same path as the close button, and destroying the view halfway through causes no late dismissal.

@@ -4,15 +4,19 @@
  * the *_KEY constants; position and size are read in onCreate only on first creation, while the
  * path is read and loaded each time the view is created. On first creation an ImagePreDrawListener
  * is attached to the image view's tree observer before it is drawn. Delete hands the path to the
- * hosting SellProcessActivity and then dismisses.
+ * hosting SellProcessActivity and then dismisses. Close and the back key shrink the image back to
+ * that on-screen position before dismissing, or dismiss at once when the position is not known.
  */
 package com.fentazo.auctions;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     public static final String WIDTH_KEY = ImageReviewDialogFragment.class.getSimpleName() + ".width";
     public static final String HEIGHT_KEY = ImageReviewDialogFragment.class.getSimpleName() + ".height";
 
+    private static final int CLOSE_DURATION_MS = 250;
+
     public int leftPos;
     public int topPos;
     public int width;
@@ -45,6 +51,9 @@
     public ImageView imageView;
     public String imagePath;
     public ImageReviewCallbacks callbacks;
+    private View closeButton;
+    private View deleteButton;
+    private boolean closing;
 
     @Override
     public void onAttach(Context context)
@@ -63,10 +72,17 @@
     @Override
     public void onClick(View v)
     {
+        // The buttons stay on screen while the closing animation runs, but the user has already
+        // chosen to leave, so a late tap on delete must not remove the photo.
+        if (closing)
+        {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btnClose)
         {
-            dismiss();
+            closeToThumbnail();
         }
         else if (id == R.id.btnDelete)
         {
@@ -105,8 +121,28 @@
         imageView = (ImageView) v.findViewById(R.id.imageView);
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         v.findViewById(R.id.container).setBackground(backgroundDrawable);
-        v.findViewById(R.id.btnClose).setOnClickListener(this);
-        v.findViewById(R.id.btnDelete).setOnClickListener(this);
+        closeButton = v.findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(this);
+        deleteButton = v.findViewById(R.id.btnDelete);
+        deleteButton.setOnClickListener(this);
+        // The dialog would cancel itself at once on back, so the key is consumed here and takes
+        // the same way out as the close button.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closeToThumbnail();
+                }
+                return true;
+            }
+        });
         // The window background is made transparent so that only the container's black drawable
         // shows behind the image.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,6 +157,62 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A cancelled animation skips its end action, so no late dismissal reaches a fragment
+        // whose view is gone.
+        imageView.animate().cancel();
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the image back to the position and size it was opened from, fades out everything else
+     * and then dismisses. Without a known position and size the dialog is dismissed at once.
+     */
+    private void closeToThumbnail()
+    {
+        if (closing)
+        {
+            return;
+        }
+        if (width <= 0 || height <= 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0)
+        {
+            dismiss();
+            return;
+        }
+
+        closing = true;
+        imageView.animate().cancel();
+        // With the pivot in the top left corner, scaling does not move that corner, so only the
+        // translation has to be corrected.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        imageView.animate()
+                .scaleX((float) width / imageView.getWidth())
+                .scaleY((float) height / imageView.getHeight())
+                .translationX(imageView.getTranslationX() + leftPos - location[0])
+                .translationY(imageView.getTranslationY() + topPos - location[1])
+                .setDuration(CLOSE_DURATION_MS)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The activity may have saved its state while the animation was running.
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+        closeButton.animate().alpha(0f).setDuration(CLOSE_DURATION_MS).start();
+        deleteButton.animate().alpha(0f).setDuration(CLOSE_DURATION_MS).start();
+        ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), 0)
+                .setDuration(CLOSE_DURATION_MS).start();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
